Several SDK entry points accept an Activity that can no longer host anything (null, finishing or destroyed), and payment also accepts a missing PayInfo. The once-only calls (init, login, payment, exit) claim their single slot before looking at these arguments, so one bad call uses the slot up for the rest of the session. The review prompt can also start or launch on a dead Activity, and an unexpected request error can leave its listener without any answer. Such input should be refused through the listener, leaving the slot free for a later correct call.

The once-only operations all follow one pattern. A synchronized method calls addFlag for its bit on SDKManager.mFlag, and if that succeeds it tracks the call and hands everything to SDKManager. Login and payment first call checkFlag for the required state bit. addFlag is a test-and-set. Once FLAG_INIT, FLAG_LOGIN, FLAG_PAY or FLAG_EXIT is in the mask it stays there, and every later call gets "Do not call … repeatedly". None of these methods looks at the Activity or, for payment, the PayInfo before claiming the bit. So the bit is spent the moment the method is entered with bad arguments, even though the downstream manager almost certainly cannot do anything useful with them.

The existing comments show the authors already care about this ordering. Login checks FLAG_STATE_INIT before claiming FLAG_LOGIN "so a call made too early does not use up the login slot", and payment does the same with FLAG_STATE_LOGIN. The gap is that only the state precondition is checked early. The argument preconditions are not. A Unity or Cocos bridge that calls payment from a scene whose Activity is being torn down, or that builds a PayInfo lazily and passes null, ends up with a payment bit that is claimed but never properly served.

Take payment after a successful login, called with a live Activity and a null PayInfo. Today checkFlag(FLAG_STATE_LOGIN) passes and addFlag(FLAG_PAY) succeeds. trackCall records the call and sdkPay receives null, which probably throws or fails inside the manager. A second payment with a real PayInfo then fails at once with "Do not call payment repeatedly". With the change, the same first call reaches onFail("PayInfo is null") and FLAG_PAY is never claimed, so the corrected second call goes through normally. The same holds for initInterface, login and exit when the Activity is null, finishing or destroyed. The listener gets "Activity is not available for …" and the matching bit stays clear.

I want one private helper beside addFlag and checkFlag, in the same style: it takes a message, logs it at ERROR through Logger and returns a boolean. It never touches mFlag, so like checkFlag it can safely run before any claim. Its test is activity == null, activity.isFinishing(), or activity.isDestroyed(). isDestroyed only exists from API 17, so that part is gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported and the file already branches on SDK_INT for the notification permission, so no new import is needed.

I considered folding the Activity check into addFlag itself, but that would mix two concerns and change the meaning of a helper whose javadoc carefully describes a pure test-and-set on the mask. A separate read-only check keeps addFlag exactly as documented. Each caller then decides the order in one place. I also considered letting SDKManager validate its inputs, but by then the bit is already spent, which is the actual bug. The check has to happen here, before addFlag.

The order within each method matters. In login and payment the state check stays first, so a call before init or login still reports the existing "Please call initialization first" or "Please call login first" message exactly as today. The Activity check comes next. In payment the PayInfo null check follows it, and addFlag comes last. In initInterface and exit there is no state check, so the Activity check goes straight in front of addFlag. Rejected calls return before trackCall, like the existing flag rejections do, so tracking keeps its current meaning of calls that were actually forwarded.

There is a side effect in initInterface. A rejected call now returns before mActivity is assigned and before SdkConfig.activityAttached is set, so getActivity keeps whatever it held before instead of being pointed at a dead Activity. That is the behaviour I want. Storing a finishing Activity there would only hand the problem to whatever asks for it later. The permission request at the end of initInterface is skipped too, which is right, because it would be made against the same dead Activity.

The review prompt is not a once-only call, but it has the same weakness in a sharper form, and its own comment promises that the listener always gets exactly one callback. With a null Activity, ReviewManagerFactory.create probably throws straight away, so no callback arrives at all. With a live Activity the request is asynchronous, and the user can leave the screen before it completes. launchReviewFlow is then run against an Activity that is already finishing. So I check the Activity once before creating the manager and once more inside the success branch, just before launchReviewFlow. Both paths report onFail("Activity is not available for appraise").

The failure branch of that request has a related hole. It casts task.getException() straight to ReviewException. If the task fails with some other exception type, the cast throws inside the completion listener. If getException() returns null, getErrorCode is called on null. Either way the listener is never called and the promise in the comment is broken. I keep the existing behaviour for a ReviewException: its numeric code goes to onFail as decimal text, so code 2 still arrives as "2". Any other exception is passed on with its message through String.valueOf, so a null message becomes "null" rather than throwing. A missing exception becomes "appraise failed". The launch stage is untouched: a cancelled flow is still "cancel", and anything else is still "success".

Several comments have to follow. The one in exit says FLAG_EXIT stays set, which is still true, but it should now say that an unusable Activity is refused before the bit is claimed. The login and payment comments describe the check order and need the new step. The appraise comments need to say which outcomes count as failures now and why the Activity is checked a second time.

I deliberately leave share, showAd, onCreate and onResume alone. They claim no once-only bit, so a bad Activity there cannot lock anything out. The task is scoped to the once-only calls and the review prompt. The class name is still looked up reflectively by name, and showAd with RewardVideo keeps its exact behaviour, so existing callers are unaffected. Valid calls with a live Activity and a non-null PayInfo pass the new checks and follow exactly the path they follow now, with the same messages, the same order of trackCall and manager calls, and the same flags claimed.

A unit test should pin down the slot behaviour rather than the message alone. With FLAG_STATE_LOGIN set in SDKManager.mFlag and FLAG_PAY clear, calling payment with a null PayInfo should produce onFail("PayInfo is null") and leave (SDKManager.mFlag & SDKFlag.FLAG_PAY) == 0. A mocked Activity whose isFinishing returns true, passed to initInterface, should produce onFail("Activity is not available for initialization") and leave FLAG_INIT clear. A companion case should check that payment before login still reports "Please call login first" rather than the new PayInfo message, which proves the state check still comes first.

For appraise, a test that completes the request task with a plain RuntimeException("boom") should see onFail("boom") exactly once. Today that case throws a ClassCastException inside the completion listener and the listener hears nothing. A request that fails with a ReviewException carrying code 2 should still give "2".

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Read-only check that an Activity can still host SDK work: it must be non-null, not finishing
+     * and, from API 17 on, not destroyed. Otherwise it logs msg at ERROR and returns false. It never
+     * changes mFlag, so callers run it before claiming a once-only flag and a rejected call leaves
+     * the slot free for a later call with a usable Activity.
+     */
+    private boolean checkActivity(Activity activity, String msg) {
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            Logger.getInstance().logObject(Log.ERROR, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Read-only check that returns true when any bit of flag is set in the mask. It logs msg and
      * returns false otherwise, and never changes mFlag.
      */
@@ -98,6 +113,12 @@
 
     @Override
     public synchronized void exit(Activity activity, BKListener bkListener) {
+        // An unusable Activity is refused before FLAG_EXIT is claimed, so a later exit with a live
+        // Activity still runs.
+        if (!checkActivity(activity, "Activity is not available for exit")) {
+            bkListener.onFail("Activity is not available for exit");
+            return;
+        }
         // FLAG_EXIT stays set, so a second exit fails at once unless mFlag is reset.
         if (!addFlag(SDKFlag.FLAG_EXIT, "Do not call exit repeatedly")) {
             bkListener.onFail("Do not call exit repeatedly");
@@ -110,12 +131,22 @@
     @Override
     public void appraise(Activity activity, BKListener bkListener) {
         // Runs the Play in-app review in two stages: it requests a ReviewInfo, then launches the
-        // flow with it. The listener always receives exactly one callback, and only a cancelled
-        // flow counts as a failure.
+        // flow with it. The listener always receives exactly one callback. An unusable Activity, a
+        // failed request and a cancelled flow count as failures.
+        if (!checkActivity(activity, "Activity is not available for appraise")) {
+            bkListener.onFail("Activity is not available for appraise");
+            return;
+        }
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                // The Activity can finish while the request is pending, so it is checked again
+                // before the flow is launched on it.
+                if (!checkActivity(activity, "Activity is not available for appraise")) {
+                    bkListener.onFail("Activity is not available for appraise");
+                    return;
+                }
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -132,16 +163,30 @@
                     }
                 });
             } else {
-                // The request failure's numeric error code goes to onFail as decimal text, so code
-                // 2 arrives as "2".
-                int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
-                bkListener.onFail(reviewErrorCode + "");
+                // A ReviewException's numeric error code goes to onFail as decimal text, so code 2
+                // arrives as "2". Any other failure is reported with its message, and a missing
+                // exception as "appraise failed", so the listener is still called once.
+                Exception exception = task.getException();
+                if (exception instanceof ReviewException) {
+                    int reviewErrorCode = ((ReviewException) exception).getErrorCode();
+                    bkListener.onFail(reviewErrorCode + "");
+                } else if (exception != null) {
+                    bkListener.onFail(String.valueOf(exception.getMessage()));
+                } else {
+                    bkListener.onFail("appraise failed");
+                }
             }
         });
     }
 
     @Override
     public synchronized void initInterface(Activity activity, BKListener bkListener) {
+        // An unusable Activity is refused before FLAG_INIT is claimed, and mActivity keeps its
+        // previous value.
+        if (!checkActivity(activity, "Activity is not available for initialization")) {
+            bkListener.onFail("Activity is not available for initialization");
+            return;
+        }
         if (!addFlag(SDKFlag.FLAG_INIT, "Do not call initialization repeatedly")) {
             bkListener.onFail("Do not call initialization repeatedly");
             return;
@@ -175,10 +220,14 @@
 
     @Override
     public synchronized void login(Activity activity, BKInf<LoginInfo> bkInf) {
-        // FLAG_STATE_INIT is checked before claiming FLAG_LOGIN, so a call made too early does not
-        // use up the login slot.
+        // FLAG_STATE_INIT and then the Activity are checked before claiming FLAG_LOGIN, so a call
+        // made too early or with an unusable Activity does not use up the login slot.
         if (!checkFlag(SDKFlag.FLAG_STATE_INIT, "Please call initialization first")) {
             bkInf.onFail("Please call initialization first");
+            return;
+        }
+        if (!checkActivity(activity, "Activity is not available for login")) {
+            bkInf.onFail("Activity is not available for login");
             return;
         }
         if (!addFlag(SDKFlag.FLAG_LOGIN, "Do not call login repeatedly")) {
@@ -239,9 +288,19 @@
 
     @Override
     public synchronized void payment(Activity activity, PayInfo payInfo, BKListener bkListener) {
-        // Login is checked first, so a payment before login leaves FLAG_PAY unclaimed.
+        // Login is checked first, then the Activity and the PayInfo, so a payment before login or
+        // with an unusable Activity or a null PayInfo leaves FLAG_PAY unclaimed.
         if (!checkFlag(SDKFlag.FLAG_STATE_LOGIN, "Please call login first")) {
             bkListener.onFail("Please call login first");
+            return;
+        }
+        if (!checkActivity(activity, "Activity is not available for payment")) {
+            bkListener.onFail("Activity is not available for payment");
+            return;
+        }
+        if (payInfo == null) {
+            Logger.getInstance().logObject(Log.ERROR, "PayInfo is null");
+            bkListener.onFail("PayInfo is null");
             return;
         }
         if (!addFlag(SDKFlag.FLAG_PAY, "Do not call payment repeatedly")) {
